The full-screen ad on the share-message screen is requested every time the screen comes back to the front, and the code checks whether it is ready right after asking for it. Because loading takes time, the check almost always fails, and the ad is practically never shown while requests keep getting spent. The ad should instead appear at a natural break: when the user taps share. If an ad is ready, the share chooser should open once the ad is closed. If none is ready, sharing should work immediately, exactly as today, with the same text and subject.

Today onResume builds a fresh AdRequest, calls mInterstitialAd.loadAd with it, and then immediately asks mInterstitialAd.isLoaded() to decide whether to show the ad. loadAd starts an asynchronous request, so directly after it isLoaded() is almost certainly false. The branch that shows the ad is effectively dead, and the else branch logs "not load" on nearly every resume. Each resume also fires a new load request, probably even when an ad from an earlier resume is already sitting ready. So the screen pays for ad requests and gains no impressions.

The screen's real job is to show one message and hand it to a chooser through gosharei. That tap is the obvious moment for a full-screen ad. The user has finished reading and is about to leave for another app anyway. I want gosharei to show the interstitial when one is ready and open the chooser only after the user dismisses it. When no ad is ready, it should open the chooser at once, as it does now.

The code offers another route: keep showing on resume but wait for the load to finish through a listener's onAdLoaded. I reject that. It would pop a full-screen ad over the message while the user is still reading it, and because showing the interstitial itself pauses and resumes the activity, it could easily cause a show/reload loop. Tying the ad to the share action avoids both problems.

To wait for the ad to close I attach an AdListener in onCreate, next to setAdUnitId, which needs a new import from the ads library the file already uses. Its onAdClosed opens the chooser, but only when a share is actually waiting. For that I keep a private boolean, shareAfterAd, that gosharei sets just before calling show(). onAdClosed clears it before launching, so a close that does not come from a share tap does nothing. The "not load" log moves into onAdFailedToLoad together with the error code, so it reports real failures rather than the normal state right after a request.

The intent-building lines of gosharei move unchanged into a private startShareChooser. Both the direct path and the listener call it, so the two cannot drift apart. gosharei keeps its public name and its View parameter, because the layout's onClick almost certainly refers to it. The subject "Share Message", the chooser title "Share Using", and the message followed by a newline and the fixed app link all stay character for character. A null msg still produces the word "null" before the link, so the comment in onCreate stays true. The header comment does need updating: it says the interstitial only receives its unit id in onCreate, and it will now also receive its listener there and be shown on share.

onResume changes to request an ad only when none is loaded, and it no longer tries to show anything. After the interstitial has been displayed, isLoaded() turns false again. The resume that follows closing the ad, or returning from the chooser, therefore fetches the next one. A resume while an ad is already waiting does not throw it away.

An example makes the difference concrete. Suppose msg is "Good night", this is the first resume, and the user taps share ten seconds later after the ad has arrived. At present, onResume logs "not load", no ad ever appears, and the tap opens the chooser at once with the subject "Share Message" and the text "Good night" plus the link line. With the new lines, the tap sets shareAfterAd, the interstitial covers the screen, and on closing it the same chooser opens with exactly the same extras. If instead the user taps share before the ad has loaded, say within the first second, both versions open the chooser immediately with identical content.

There are some edge cases. If the user leaves the app from the ad, onAdClosed still fires on return, so the share is not lost. A second tap cannot arrive while the interstitial covers the screen. If the activity is recreated while the ad is up, for example on rotation, the pending flag belongs to the old instance and the chooser may not open. The user then just taps share again, which I accept. A load failure leaves isLoaded() false, so share falls back to the direct path and the next resume retries.

The existing Robolectric test builds this activity with setup(), which runs onResume. That still only issues a load and touches nothing the test reads. In that environment no ad is ever loaded, so gosharei takes the direct path. A test should pin exactly that: after calling gosharei, the next started activity is an ACTION_CHOOSER whose wrapped ACTION_SEND has type "text/plain", the subject "Share Message", and the text equal to the "msg" extra plus the link line. Together with the shared startShareChooser, that keeps the no-ad fallback identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one message received in the "msg" extra, surrounded by a native express ad and two
  * banners, and lets the user share it as plain text. gosharei appends a fixed app link to the
- * message and sends it through a system chooser. The interstitial is only given its unit id in
- * onCreate; its loads start in onResume.
+ * message and sends it through a system chooser. When an interstitial is ready, tapping share
+ * shows it first and opens the chooser once it is closed; otherwise the chooser opens at once.
+ * The interstitial is given its unit id and listener in onCreate; its loads start in onResume.
  */
 package acc2.example.mnrana.gnhindi;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,7 @@
     private AdView mAdView,ad1;
     AdRequest adIRequest;
     InterstitialAd mInterstitialAd;
+    private boolean shareAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,19 @@
         ad1.loadAd(adRequest1);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (shareAfterAd) {
+                    shareAfterAd = false;
+                    startShareChooser();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("IAd","not load "+errorCode);
+            }
+        });
     }
     @Override
     public void onPause()
@@ -53,12 +69,10 @@
     }
     @Override
     public void onResume()
-    {  adIRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adIRequest);
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        else
-            Log.e("IAd","not load");
+    {  if (!mInterstitialAd.isLoaded()) {
+            adIRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adIRequest);
+        }
         super.onResume();}
     @Override
     public void onDestroy() {
@@ -66,6 +80,14 @@
 
     }
     public void gosharei(View view) {
+        if (mInterstitialAd.isLoaded()) {
+            shareAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            startShareChooser();
+        }
+    }
+    private void startShareChooser() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share Message");
